The storm report loader waits without limit for the storm report service to answer. If the request never calls back, the thread running the loader stays blocked for good. An interrupt is printed and then swallowed.

The loader should give up after a fixed time. A response that arrives after it has given up must not add a layer or fire the product callback, because by then the caller has moved on. When the loader is interrupted it should give up in the same way and keep the thread's interrupt status set.

Today `run` computes a 24-hour window, hands the request to `VelocityWeatherAPI.requestLocalStormReports`, and calls `completion.acquire()` on a semaphore that starts with zero permits. The only thing that ever releases it is `onResponse`. The wait therefore has no bound. If the service or the network never invokes the callback, the loader's thread is parked forever. Whatever runs these loaders would then be stuck behind it. The catch block for `InterruptedException` prints the trace and returns, so the interrupt status is cleared and the code that asked for the interruption never sees it.

A bare timeout is not enough on its own. If `run` just switches to `tryAcquire` with a limit and returns, a response that turns up later still runs the success path. It calls `map.addLayer` and `callback.onProductLoaded` after the loader has finished. The caller may already treat the product as missing, so a layer appearing afterwards would be wrong. The loader needs one decision, made once, about who owns the outcome: the response or the timeout.

I use an `AtomicBoolean` called `settled`. Both sides try to flip it from false to true with `compareAndSet`, and whichever succeeds owns the outcome. `onResponse` tries first thing. If the flag is already set, `run` has given up, and the response returns without touching the map or releasing the semaphore, since nobody is waiting on it. If the response wins, it behaves exactly as now. Error, null or empty results add nothing, and the method still reaches `completion.release()`, so the existing comment about falling through to the release stays true.

On the `run` side, `tryAcquire(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` replaces the plain acquire. When it returns false, `run` tries to claim `settled`. If that succeeds, the late response will be dropped and `run` can return. If it fails, the response claimed first and is in the middle of adding its layer. In that narrow race, `run` falls back to `completion.acquire()`. The release is certain to follow, so the loader still returns only after that layer has been added, as it does today.

For interruption I also claim `settled`, so an interrupted loader abandons the request the same way a timed-out one does. I then call `Thread.currentThread().interrupt()` before printing the trace. If the response had already claimed the flag, its layer may still be added while `run` returns, but the outcome is never half-handled. Restoring the interrupt status is a change a caller can notice, which is why the task names it.

I considered a timeout that is passed in, but the only construction site passes `(this, zIndex, callback)`, and widening the constructor or adding an overload is outside what this needs. A package-private `static final long RESPONSE_TIMEOUT_SECONDS = 60` keeps the constructor as it is. The value can be adjusted in one place later. The header comment currently says `run` blocks until the callback releases the semaphore. That is no longer the whole story, so it has to describe the timeout and the discarded late response. The new imports are `TimeUnit` and `AtomicBoolean`.

Edge cases follow from the flag. If the API invokes the callback synchronously inside `requestLocalStormReports`, the response claims the flag and releases before `run` waits, so `tryAcquire` returns true at once. An error response that arrives in time still claims the flag and releases, so `run` returns promptly with no layer, as now. A second, duplicate callback from the API would now be ignored instead of adding a second layer, which is harmless.

Two examples compare the behaviour. Today, with a response carrying three reports after 5 seconds, an `LSRLayer` is added, `onProductLoaded` fires and `run` returns. The new code does the same. Today, with no response for 70 seconds followed by a response with three reports, `run` is still blocked at 70 seconds and then adds the layer. With the change, `run` returns at 60 seconds with no layer. The response at 70 seconds finds `settled` already true and is dropped. A test should stub the request so it never calls back and check that `run` returns and the callback is not invoked. A second test should call back after the timeout and check that no layer is added. A third should interrupt the waiting thread and check that `isInterrupted()` is true afterwards.

@@ -2,7 +2,8 @@
  * Requests local storm reports for the last 24 hours, builds one storm report layer from a
  * non-empty result and passes it to the optional callback. run computes the time window, issues
  * the request, then blocks on a semaphore that starts with zero permits until the response
- * callback releases it.
+ * callback releases it or RESPONSE_TIMEOUT_SECONDS pass. A response that arrives after the
+ * loader has given up (timeout or interrupt) is discarded and adds no layer.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -15,9 +16,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class LocalStormReportLoader implements Runnable {
     final WeatherMapExt map;
+
+    // Upper bound on how long run waits for the storm report response.
+    static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+    // Claimed exactly once, either by the response or by run giving up; whoever claims it owns
+    // the outcome.
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     Semaphore completion;
     float zIndex;
@@ -43,6 +53,11 @@
                 new VelocityWeatherAPI.RequestLocalStormReportsCallback() {
                     @Override
                     public final void onResponse(List<LocalStormReport> localStormReports, Throwable error) {
+                        // run has already given up waiting; drop the late response so no layer
+                        // appears after the loader has returned. Nobody waits for a release.
+                        if (!settled.compareAndSet(false, true))
+                            return;
+
                         // Error, null or empty responses add nothing but still fall through to the
                         // release.
                         if (localStormReports != null && !localStormReports.isEmpty() && error == null) {
@@ -62,8 +77,15 @@
                 });
 
         try {
-            completion.acquire();
+            if (!completion.tryAcquire(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // No response in time. Claim the outcome so a late response is dropped; if the
+                // response claimed it first, it is adding its layer now, so wait for its release.
+                if (!settled.compareAndSet(false, true))
+                    completion.acquire();
+            }
         } catch (InterruptedException e) {
+            settled.compareAndSet(false, true);
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
     }
